The General tab of the resource group edit page copies the stored participating node lists into the choosers without cleaning them. A group with no participating nodes shows one blank row on the selected side, and a list that is absent stops the page from being built. A space after a comma makes the same node appear as both selected and available, and a repeated name appears twice. Only real node names should be offered, each once and on one side, in stored order, for both sites. Otherwise a save may carry names that match no node.

The page takes two strings from the shared general tab bean, one for the participating nodes and one for those of site 2, and splits each on a comma. Every piece becomes a SelectItem on the selected side of a chooser, exactly as it came out of the split. The pieces are also kept in arrays, which the site loops use later to decide which nodes are still available. Whatever is wrong with a piece therefore has two effects: it is displayed, and it is compared against real node names.

The empty list is the plainest case. Splitting an empty string in Java does not give an empty array; it gives an array holding one empty string. A resource group with nothing participating therefore gets a SelectItem whose value and label are both empty. The user sees a row with no text on the selected side, although the correct picture is an empty side. The same thing happens independently for the site 2 list.

Spaces cause a subtler fault. With the stored value "n1, n2" and a site holding n1 and n2, the present split yields "n1" and " n2". The selected side shows both, the second with a leading space. The filter then asks whether "n2" equals "n1" or " n2", finds neither, and puts n2 on the available side too. One node now sits on both sides of a chooser that is supposed to move items between them. With the new parsing the set holds n1 and n2, both are selected, and nothing is left over as available.

An absent list is worse than an untidy one. The code calls split directly on what the getter returns, so a null would throw a NullPointerException. The catch that follows the site loops handles PowerHAException, which is of no use here. I do not know that the bean ever returns null; it probably uses an empty string in the normal case. Still, having no site 2 nodes is an ordinary state, and reading null as "no nodes" gives the same answer as the empty string.

The root cause is that the stored text is treated as if it were already a clean list of names. I want one step that turns the text into names, with everything after it working only on those names. That step belongs before both the selected items and the availability check, because the two must agree. If I skipped blank rows only while creating SelectItem objects, the comparison would still run against the raw pieces and the duplicated n2 would remain.

So I add parseNodeNames, a private helper that takes the stored string and returns a set of names. It splits on the comma as today, trims each piece, ignores pieces of length zero, and collects the rest. For null it returns an empty set. Both sites go through it, which matters because the present code has two copies of the split, and a rule applied to only one of them would leave the choosers behaving differently.

The collection has to be a LinkedHashSet and not a plain HashSet. The order of nodes in a resource group probably carries meaning, since participating nodes are usually listed by priority, and the present page shows them in stored order. A LinkedHashSet keeps insertion order, and adding a name that is already there does not move it. For "n2,n1,n2" the present page shows n2, n1, n2; the new one shows n2, n1. The first position wins, which is the natural reading of a priority list.

A set also suits the availability check. Today each node of a site is compared with every array entry through an inner loop and a found flag, written once for each site. Asking the set whether it contains the name says the same thing directly, still with exact, case-sensitive equality. I keep the check for a null node name. I do not trim the names that come from the site nodes: those are the authoritative names, and the stray characters I am dealing with come from the joined string.

I considered a split pattern that swallows spaces around the comma. It would handle "n1, n2", but it would leave a leading space on the first name or a trailing one on the last, it would still give one blank piece for an empty string, and it would do nothing about repeats. I also thought about moving the whole filtering loop into another helper. I would sooner leave it in place, where it sits inside the try block with the other site reads, and only shorten it.

The second helper, addNodeItems, fills the list of SelectItem objects from the set, using each name as both value and label, just as before. It exists so that the two sites do not each repeat the loop. The lists handed to it are the ones the method already declares, so what reaches the choosers is still a list of SelectItem objects.

That matters for the tabbed panel handler, which casts the value of each chooser to a list of SelectItem objects when it collects the new settings. The type does not change, but the content can. For a group with no participating nodes the list is now empty where it used to hold one blank item, and names arrive trimmed and without repeats. I still have to check that the handler copes with an empty list, for instance if it joins the names and cuts off a last comma. A user who moves every node to the available side should already produce that same empty list, so it is probably handled.

The situation without a data service keeps its result. The parsing stays under the same condition, and without the service the two sets simply remain empty where the arrays used to be null. The comment that explains why the arrays are safely filled no longer applies, so it has to be replaced by one that says when the sets are empty. The description of getPage should also mention that blank and repeated entries are not shown, because someone comparing the stored text with the screen would otherwise wonder where they went.

Some inputs must come out exactly as they do now. "n1,n2" gives two selected items, n1 then n2, under both versions. "n1," gives only n1 under both, because split already drops trailing empty strings. "n1,,n2" differs: the present code puts a blank row between the two names, and the new code gives just n1 and n2. A name that no longer belongs to the site is still shown as selected, since removing it silently would hide a real configuration problem from the user.

A test should build the page with a general tab bean holding chosen strings and look at the two sides of each chooser. The cases worth pinning are the empty string, null, "n1, n2" with both nodes in the site, "n1,,n2", and "n2,n1,n2" for order and repeats, each for site 1 and site 2. It should also assert that no name occurs on both sides, and that a node differing only in case is still treated as a different node, so that the comparison does not become looser by accident.

@@ -20,7 +20,9 @@
 import com.ibm.usmi.console.widgets.validators.LengthValidator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -185,7 +187,8 @@
 
     /**
      * Returns the root component of a page, built from the current resource
-     * group name and its participating nodes.
+     * group name and its participating nodes. Blank and repeated entries in
+     * the stored node lists are not shown.
      *
      * @return the UIComponent representing the page
      */
@@ -235,10 +238,10 @@
         List<SelectItem> availableNodesSite2 = new ArrayList<SelectItem>(1);
         List<SelectItem> currentParticipatingNodes = new ArrayList<SelectItem>(1);
         List<SelectItem> currentParticipatingNodesSite2 = new ArrayList<SelectItem>(1);
-        // These arrays are filled only when the data service exists. The site loops below require
-        // the same service, so they always see filled arrays.
-        String[] participatingNodesArray = (String[]) null;
-        String[] participatingNodesSite2Array = (String[]) null;
+        // Names of the nodes that already participate, in stored order. They stay empty when there
+        // is no data service or when no nodes participate.
+        Set<String> participatingNodeNames = new LinkedHashSet<String>();
+        Set<String> participatingNodeNamesSite2 = new LinkedHashSet<String>();
         // Single-element arrays passed as message arguments for the site-specific labels. They
         // stay "" when no matching site is found or the lookup fails.
         Object[] site1Name = {""};
@@ -247,20 +250,13 @@
         IPowerHAServerDataService iPowerHAServerDataService = generalTabBean.getRGObject().getIPowerHAServerDataService();
 
         if ((iPowerHAServerDataService != null) && (generalTabBean != null)) {
-            String participatingNodes = generalTabBean.getRGParticipatingNodes();
-            // Split on commas with no trimming, so "n1,n2" gives two entries but "n1, n2" keeps
-            // the leading space in " n2". An empty string gives one empty entry.
-            participatingNodesArray = participatingNodes.split(",");
-            for (int i=0; i<participatingNodesArray.length;i++) {
-                // Each entry is used as both the value and the visible label.
-                currentParticipatingNodes.add(new SelectItem(participatingNodesArray[i], participatingNodesArray[i]));
-            }
-
-            String participatingNodesSite2 = generalTabBean.getRGParticipatingNodesSite2();
-            participatingNodesSite2Array = participatingNodesSite2.split(",");
-            for (int i=0; i<participatingNodesSite2Array.length;i++) {
-                currentParticipatingNodesSite2.add(new SelectItem(participatingNodesSite2Array[i], participatingNodesSite2Array[i]));
-            }
+            // The same parsed names fill the selected side here and filter the available side
+            // below, so the two sides always agree.
+            participatingNodeNames = parseNodeNames(generalTabBean.getRGParticipatingNodes());
+            addNodeItems(participatingNodeNames, currentParticipatingNodes);
+
+            participatingNodeNamesSite2 = parseNodeNames(generalTabBean.getRGParticipatingNodesSite2());
+            addNodeItems(participatingNodeNamesSite2, currentParticipatingNodesSite2);
         }
 
         String cluster_id = generalTabBean.getRGObject().getClusterId();
@@ -296,19 +292,12 @@
                                 }
                                 // The available list holds only site nodes that are not already
                                 // participating, so a node never appears on both sides of a
-                                // chooser. Nodes with a null name are skipped, and matching is
-                                // exact and case-sensitive.
+                                // chooser. Nodes with a null name are skipped, and matching
+                                // against the parsed names is exact and case-sensitive.
                                 for (int k=0; k < nodes.length; k++) {
-                                    if (nodes[k].getName() != null) {
-                                        boolean found=false;
-                                        for (int l=0; l<participatingNodesArray.length; l++) {
-                                            if (nodes[k].getName().equals(participatingNodesArray[l])) {
-                                                found=true;
-                                            }
-                                        }
-                                        if (!found) {
-                                            availableNodes.add(new SelectItem(nodes[k].getName(), nodes[k].getName()));
-                                        }
+                                    String nodeName = nodes[k].getName();
+                                    if ((nodeName != null) && (!participatingNodeNames.contains(nodeName))) {
+                                        availableNodes.add(new SelectItem(nodeName, nodeName));
                                     }
                                 }
                             }
@@ -325,16 +314,9 @@
                                             + site2Name[0] + " has " + nodes.length + " nodes");
                                 }
                                 for (int k=0; k < nodes.length; k++) {
-                                    if (nodes[k].getName() != null) {
-                                        boolean found=false;
-                                        for (int l=0; l<participatingNodesSite2Array.length; l++) {
-                                            if (nodes[k].getName().equals(participatingNodesSite2Array[l])) {
-                                                found=true;
-                                            }
-                                        }
-                                        if (!found) {
-                                            availableNodesSite2.add(new SelectItem(nodes[k].getName(), nodes[k].getName()));
-                                        }
+                                    String nodeName = nodes[k].getName();
+                                    if ((nodeName != null) && (!participatingNodeNamesSite2.contains(nodeName))) {
+                                        availableNodesSite2.add(new SelectItem(nodeName, nodeName));
                                     }
                                 }
                             }
@@ -394,4 +376,43 @@
         return panelGrid;
     }
 
+    /**
+     * Splits a stored comma-separated node list into the node names it holds.
+     * Spaces around a name are dropped, and so are entries that are blank or
+     * that repeat an earlier name. The remaining names keep their stored order.
+     *
+     * @param nodeList the stored list, empty or <code>null</code> if no nodes
+     *         participate
+     * @return the node names, an empty set if the list holds none
+     */
+    private static Set<String> parseNodeNames(String nodeList)
+    {
+        Set<String> nodeNames = new LinkedHashSet<String>();
+        if (nodeList != null) {
+            String[] entries = nodeList.split(",");
+            for (int i=0; i<entries.length; i++) {
+                String nodeName = entries[i].trim();
+                // Both "" and the middle of "n1,,n2" give an empty entry, which names no node.
+                if (nodeName.length() > 0) {
+                    nodeNames.add(nodeName);
+                }
+            }
+        }
+        return nodeNames;
+    }
+
+    /**
+     * Adds one chooser item for each node name, in the order of the set.
+     *
+     * @param nodeNames the node names to add
+     * @param items the list that receives the items
+     */
+    private static void addNodeItems(Set<String> nodeNames, List<SelectItem> items)
+    {
+        for (String nodeName : nodeNames) {
+            // Each name is used as both the value and the visible label.
+            items.add(new SelectItem(nodeName, nodeName));
+        }
+    }
+
 }
